An objective's own _id is accepted both as a plain string and as an object holding "$id", but the ownership check misses an owner whose _id has the object form. That user is then treated as a non-owner. Recognise the signed-in user as an owner in either form, numeric ids included. Count only each owner entry's own _id, and nobody when the stored user id is empty.

The constructor already knows that an _id can come in two shapes. For the objective itself it first tries the object holding "$id" and falls back to the plain string. The ownership decision a few lines later does not share that knowledge: it turns owner_details into text and searches for "_id":" followed by the login id and a closing quote. The comment above it even admits that this only works when an owner's _id is a plain string. ObjectiveDetails branches on isOwnObject(), so a real owner delivered in the other shape takes the wrong path there.

Take a login id of u7. With owner_details of [{"_id":"u7"}] the search finds its pattern and ownObject is true. With [{"_id":{"$id":"u7"}}] the text after "_id": starts with a brace instead of a quote, so the result is false although the same person owns the objective. Reading each entry's id and comparing it with u7 gives true for both. An owner with u70 stays a non-owner, because whole ids are compared.

I could add a second text pattern for the object shape, but that ties the answer to how the JSON happens to be printed, and an extra key ahead of "$id" would break it. The lookup with its fallback is already in the constructor, so I prefer to move it into a small private helper and use it for the objective and for every owner. The objective's _id keeps exactly the value it has now, since the same two lookups run in the same order. The ownership part becomes a loop over the owners that stops at the first match.

Leaving the text search behind has a few side effects that I want to be deliberate. An _id nested deeper inside an owner entry, such as one belonging to some sub-object, matches today and no longer will; that is right, because it does not identify the owner. A numeric _id of 7 does not match login id 7 today, as the pattern wants quotes, but the string lookup converts it and it will match. The fallback also yields an empty string for an owner with no _id at all, so an empty login id would suddenly equal it. I therefore return false for an empty login id as well as for null. Array entries that are not objects are skipped instead of throwing.

Tests should pin down both id shapes for an owner, u7 against u70, a match that is not in the first entry, an owner without _id combined with an empty login id, and an absent owner list, which is already replaced by an empty array and must give false. One more case should confirm that get_id() returns the same value for both shapes of the objective's own _id. The login id comes from the application preferences, so such tests probably need that preference set up before each object is built.

@@ -29,14 +29,7 @@
     boolean is_company_objective, ownObject;
 
     public ClassOwnObjective(JSONObject obj) {
-        try {
-            // _id arrives either as an object holding "$id" or as a plain string.
-            _id = obj.getJSONObject("_id").getString("$id");
-        } catch (JSONException e) {
-            // Reached when _id is a plain string or has no "$id" entry; both lookups throw
-            // JSONException then.
-            _id = obj.optString("_id");
-        }
+        _id = readId(obj);
         String loginId = CalnonexApplication.getInstance().getFromPreference(Constants.LOGIN_USER_ID);
         objective_name = obj.optString("name");
         description = obj.optString("description");
@@ -59,11 +52,32 @@
         if (followers_details == null) {
             followers_details = new JSONArray();
         }
-        // This is a text match on the owners' JSON. For loginId u7 the pattern "_id":"u7" matches
-        // an owner {"_id":"u7"} but not {"_id":"u70"}, because the closing quote is part of the
-        // pattern. It only matches when an owner's _id is stored as a plain string, and a null
-        // loginId always gives false.
-        ownObject = loginId != null && owner_details.toString().contains("\"_id\":\"" + loginId + "\"");
+        ownObject = isOwner(owner_details, loginId);
+    }
+
+    // An _id arrives either as an object holding "$id" or as a plain string.
+    private static String readId(JSONObject obj) {
+        try {
+            return obj.getJSONObject("_id").getString("$id");
+        } catch (JSONException e) {
+            // Reached when _id is a plain string or has no "$id" entry.
+            return obj.optString("_id");
+        }
+    }
+
+    // Compares whole ids, so u7 does not match u70. A null or empty loginId always gives false;
+    // an owner without an _id reads as empty and must not match it.
+    private static boolean isOwner(JSONArray owners, String loginId) {
+        if (loginId == null || loginId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < owners.length(); i++) {
+            JSONObject owner = owners.optJSONObject(i);
+            if (owner != null && loginId.equals(readId(owner))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String get_id() {
